Receivers get a bare integer and have to work out what it means, but the numbers here follow no pattern. The follow request succeeds with 6 and fails with 5, while binding fails with 133 and succeeds with 135. Several numbers, such as 110 and 113, also stand for two names at once.

Let a receiver ask whether a code is the success or the failure of the feature it waits for, which feature a lone code belongs to, and whether a number is ambiguous. Ambiguous numbers must never be guessed at. All existing names and values stay as they are.

What I have today is a flat list of integers. Which code pairs with which, and which half of a pair is the good one, exists only in the names and comments. A receiver holding a number at run time has neither, so it must compare against every name it cares about and get the pairing right itself.

The numbering offers no shortcut. GET_FOLLOW_FAILD is 5 and its comment says the success code is 6, so failure is the smaller number. BINDING_FAIL is 133 and BINDING_SUCCESS is 135, again with failure lower, and GET_CHANNEL_FAILE at 198 sits under GET_CHANNEL_SUCCESS at 199. The failed update check at 110 goes the other way, one above its success code. Neither parity nor order can serve as a rule.

The second difficulty is reuse. The comment on 110 already admits that WHAT_DID_LOAD_DATA has the same value and that one switch cannot hold both labels. LOAD_DATA_FAIL is 113, and so is the constant declared right after it. A bare 113 may mean that loading failed or that something about an update prompt happened, and the number itself can never settle it.

The tidy-looking cure is to renumber the duplicates. I decide against it. The class comment says the compiler copies each value into the classes that read it, so a changed number needs every caller recompiled. A literal 110 or 113 may also be written somewhere else, and that would still have to be checked. Keeping every value as it stands means no present comparison shifts its meaning.

Another option is a pair of global questions: is this code a success, is this code a failure. That breaks on precisely the awkward numbers. For 110 a global failure check must say yes for the update check and no for WHAT_DID_LOAD_DATA, and it has only the integer to go on. The missing information is which feature the receiver waits for, so the question has to be put to a feature.

That leads me to a nested enum, Feature, in which each entry holds one success code and one failure code taken from the existing constants. isSuccess and isFailure compare against those two and nothing else. The pairing is then written down once, by name, and the odd orderings stop mattering because no arithmetic is involved.

Some receivers probably serve several features through one handler and do not know beforehand which one is reporting. For them Feature.of returns the entry whose pair contains the code. The danger is that of finds 110 in the update check's pair and presents that as fact although WHAT_DID_LOAD_DATA may have been sent. So it first asks isShared and returns null for any number with two names. A null tells the caller that the number alone is not enough, which is the honest answer.

isShared is public in its own right, because a null from of has two causes: the code is ambiguous, or it belongs to no pair. A receiver may want to treat those differently. I write it as a switch over one name from each duplicated number, with the other name in a comment beside it. That covers 110 to 114, and since a duplicate label does not compile, the same number cannot slip in twice.

Take 5 as an example. Under the present lines a receiver gets 5 and must know to compare it with GET_FOLLOW_FAILD; code that assumes the lower number of a pair is the good one reads it as success. Under the new lines Feature.GET_FOLLOW.isFailure(5) is true, isSuccess(5) is false, and Feature.of(5) gives GET_FOLLOW. For 6 the two answers swap.

Then take 110. Today it equals two constants and nothing at run time signals that. With the new code isShared(110) is true and Feature.of(110) is null, while Feature.CHECK_UPDATE.isFailure(110) is true, because a receiver that asks that entry has already said what it waits for. It remains that receiver's duty not to ask when load messages arrive on the same handler; no helper can recover a distinction that is absent from the number.

ALREADY_BINDING deserves care. At 134 it lies between the two binding results, and someone could take it for a kind of failure. It has its own meaning and a receiver probably shows its own prompt, so Feature.BINDING answers false to both questions for 134 and of(134) is null. I say so at the constant, since that is where someone would wonder.

Codes without a counterpart stay outside the enum. The run from 150 to 152 declares successes only, and an entry for them would need an invented failure number that nobody sends. LOAD_DATA_FAIL has the opposite gap and is shared as well. The general SUCCESS and FAILD name no feature, so they are left out too. The enum's comment spells out the consequence: a false from isFailure does not mean that the request went well, so general errors still need their own check.

The comments have to move along with the code. The class comment should point to the two ways of asking, and the notes on 5, 110, 113, 134 and the 150 run should say what the new checks answer there. The weak spot is upkeep: if somebody later gives a new constant a number already in use, isShared will not notice unless a line is added to it.

That is what I want a test to pin down. It can read the public static int fields by reflection, collect the values that occur more than once, and require isShared to be true for exactly those. Beside that, each Feature should accept its own two codes on the proper side, no code should appear in two pairs, and of should give null for 110, 134 and 150. Existing callers need nothing, since no constant changes its name or its value.

@@ -8,6 +8,10 @@
 /**
  * Every field is a static final int with a constant initializer, so the compiler copies each value
  * into the classes that read it. Changing a number here means recompiling those callers too.
+ *
+ * <p>The numbers follow no rule that separates success from failure. A receiver that knows which
+ * feature it waits for asks the matching {@link Feature}. One that has only a number asks
+ * {@link Feature#of(int)}, which gives no answer where {@link #isShared(int)} is true.
  */
 public class HttpCode {
 
@@ -62,7 +66,8 @@
 	public static final int GET_FOLLOW_SUCCESS = 6;
 	/**
 	 * The failure code 5 sits below its success code 6, and SET_FOLLOW_SUCCESS takes 4. Success
-	 * and failure therefore cannot be told apart by odd or even value.
+	 * and failure therefore cannot be told apart by odd or even value, nor by which is larger.
+	 * {@link Feature#GET_FOLLOW} records which is which.
 	 */
 	public static final int GET_FOLLOW_FAILD = 5;
 
@@ -94,7 +99,9 @@
 	public static final int UPDATE_NUONUO_SUCCESS = 109;
 	/**
 	 * Has the value 110, the same as WHAT_DID_LOAD_DATA. One switch cannot list both as case
-	 * labels, because duplicate case constants do not compile.
+	 * labels, because duplicate case constants do not compile. {@link #isShared(int)} is true for
+	 * it and {@link Feature#of(int)} gives null, while {@link Feature#CHECK_UPDATE} reads it as
+	 * its failure.
 	 */
 	public static final int UPDATE_NUONUO_FAIL = 110;
 
@@ -111,6 +118,10 @@
 	public static final int BINDING_FAIL = 133;
 
 	// 已经绑定，请更换农园
+	/**
+	 * Lies between BINDING_FAIL and BINDING_SUCCESS but is neither of them, so
+	 * {@link Feature#BINDING} takes it for neither a success nor a failure.
+	 */
 	public static final int ALREADY_BINDING = 134;
 	// 绑定成功
 	public static final int BINDING_SUCCESS = 135;
@@ -152,6 +163,10 @@
 	// 删除评论失败
 	public static final int DELETE_COMMENT_FAIL = 129;
 	// 加载失败
+	/**
+	 * Has the value 113, the same as the constant after it, so {@link #isShared(int)} is true for
+	 * it. No success code is declared for it either, so it belongs to no {@link Feature}.
+	 */
 	public static final int LOAD_DATA_FAIL = 113;
 	// 请求网络结果，是否弹出更新提示框
 	public static final int CANCEL_UPDATE_NUONUO = 113;
@@ -189,7 +204,8 @@
 	public static final int CHANNEL_ALREADY_EXIT = 145;
 
 	/**
-	 * 150 to 152 form a run of success codes with no matching failure value declared.
+	 * 150 to 152 form a run of success codes with no matching failure value declared. They have
+	 * no {@link Feature} for that reason, and {@link Feature#of(int)} gives null for them.
 	 */
 	public static final int GET_SERVICE_SUCCESS = 150;
 	public static final int ACTIVATE_CARD_SUCCESS = 151;
@@ -199,4 +215,105 @@
 	//获取部门信息失败
 	public static final int GET_CHANNEL_FAILE = 198;
 
+	/**
+	 * Tells whether two of the names above stand for this number, so that the number alone does
+	 * not say which one was sent. A new constant that reuses a number needs a case here.
+	 */
+	public static boolean isShared(int code) {
+		switch (code) {
+		case UPDATE_NUONUO_FAIL: // WHAT_DID_LOAD_DATA
+		case WHAT_DID_REFRESH: // QUERY_UPDATE_NUONUO_P
+		case WHAT_DID_MORE: // QUERY_UPDATE_NUONUO_C
+		case LOAD_DATA_FAIL: // CANCEL_UPDATE_NUONUO
+		case LOAD_INIT: // CLOSE_DIALOG
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The features that declare both a success and a failure code, each with its two codes.
+	 *
+	 * <p>Codes without a counterpart are left out, and so are the general SUCCESS and FAILD, which
+	 * name no feature. A code that is not the failure of a feature is therefore not proof that the
+	 * request went well; general errors have to be checked on their own.
+	 */
+	public enum Feature {
+
+		// 获得用户
+		GET_USER(GET_USER_SUCCESS, GET_USER_FAILD),
+		// 获得关注
+		GET_FOLLOW(GET_FOLLOW_SUCCESS, GET_FOLLOW_FAILD),
+		// 上传头像
+		UPPHOTO(UPPHOTO_SUCCESS, UPPHOTO_FAILD),
+		// 获得最新技能
+		GET_SKILL(GET_SKILL_SUCCESS, GET_SKILL_FAIL),
+		// 获得用户技能
+		GET_USER_SKILL(GET_USER_SKILL_SUCCESS, GET_USER_SKILL_FAIL),
+		// 检查更新
+		CHECK_UPDATE(UPDATE_NUONUO_SUCCESS, UPDATE_NUONUO_FAIL),
+		// 获取动态
+		GET_DYNAMIC(GET_DYNAMIC_SUCCESS, GET_DYNAMIC_FAIL),
+		// 获取动态评论
+		GET_DYNAMIC_COMMENT(GET_DYNAMIC_COMMENT_SUCCESS, GET_DYNAMIC_COMMENT_FAIL),
+		// 发送动态评论
+		SEND_DYNAMIC_COMMENT(SEND_DYNAMIC_COMMENT_SUCCESS, SEND_DYNAMIC_COMMENT_FAIL),
+		// 删除动态
+		DELETE_DYNAMIC(DELETE_DYNAMIC_SUCCESS, DELETE_DYNAMIC_FAIL),
+		// 收藏动态
+		COLLECT_DYNAMIC(COLLECT_DYNAMIC_SUCCESS, COLLECT_DYNAMIC_FAIL),
+		// 删除评论
+		DELETE_COMMENT(DELETE_COMMENT_SUCCESS, DELETE_COMMENT_FAIL),
+		// 操作
+		OPEARTE(OPEARTE_SUCCESS, OPEARTE_FAIL),
+		// 绑定
+		BINDING(BINDING_SUCCESS, BINDING_FAIL),
+		// 屏蔽留言
+		SHILED(SHILED_SUCCESS, SHILED_FAIL),
+		// 获取活动
+		GET_ACTIVITY(GET_ACTIVITY_SUCCESS, GET_ACTIVITY_FAILD),
+		// 获取部门信息
+		GET_CHANNEL(GET_CHANNEL_SUCCESS, GET_CHANNEL_FAILE);
+
+		private final int successCode;
+		private final int failureCode;
+
+		private Feature(int successCode, int failureCode) {
+			this.successCode = successCode;
+			this.failureCode = failureCode;
+		}
+
+		/**
+		 * Only for receivers that wait for this feature: a shared number is read as this
+		 * feature's own code.
+		 */
+		public boolean isSuccess(int code) {
+			return code == successCode;
+		}
+
+		/**
+		 * Reads a shared number in the same way as {@link #isSuccess(int)}.
+		 */
+		public boolean isFailure(int code) {
+			return code == failureCode;
+		}
+
+		/**
+		 * Finds the feature that a lone code belongs to. Gives null for a code of no feature, and
+		 * also for a shared number, where any answer would be a guess.
+		 */
+		public static Feature of(int code) {
+			if (isShared(code)) {
+				return null;
+			}
+			for (Feature feature : values()) {
+				if (feature.isSuccess(code) || feature.isFailure(code)) {
+					return feature;
+				}
+			}
+			return null;
+		}
+	}
+
 }
